The floating speed window can be styled (background and text colour, corner radius, icon, alignment, scale) and dragged to a position per screen orientation, but there is no way to undo those choices. Getting back to the stock look means knowing every fallback value and writing each setting separately, and a window dragged to an awkward spot stays there. I want one call that restores the default appearance in a single write, and one that forgets the saved position, either for one orientation or for the plain keys. After a reset, each getter should return what it returns when nothing was stored.

Right now every floating window setting in this class other than the pref_floating_show_up_key flag is a getter with a default and a setter that writes one key and commits. The appearance group covers background colour, text colour, background radius, the show-icon flag, text alignment and scale. Each getter carries its fallback as an inline literal: getFloatingBgRadius falls back to 2, getFloatingTextAlignment to 1, getFloatingScale to 1.0f, isFloatingShowIcon to false, getFloatingTextColor to Color.WHITE, and getFloatingBgColor resolves the default_floating_bg_color resource through ContextCompat on every read. The window position has plain X and Y keys plus per-orientation keys built by appending the orientation number. All of them read -1 when unset.

The gap is that nothing goes back to those fallbacks. Once a user sets scale 1.5 and radius 10, getFloatingScale returns 1.5 and getFloatingBgRadius returns 10 for good, unless some caller writes 1.0f and 2 explicitly. To do that the caller has to copy the literals out of the getters. That is fragile, because if a default ever changes the copies go stale without anyone noticing. Resetting the whole look through the existing setters also takes six separate editors and six commits. Since ServiceCore reacts to each of these keys, the window gets refreshed piecemeal for every one. Position has the same problem. FloatingSpeedLayout reads the per-orientation X and Y and clamps them with Math.max(0, …), so a stored X of 340 for orientation 2 keeps placing the window there, and no helper puts back the "never placed" state.

I want the defaults to live in one place. So I'm pulling the literals into named constants: DEFAULT_FLOATING_TEXT_COLOR, DEFAULT_FLOATING_BG_RADIUS, DEFAULT_FLOATING_SHOW_ICON, DEFAULT_FLOATING_TEXT_ALIGNMENT and DEFAULT_FLOATING_SCALE. Each getter then reads its fallback from its constant. The background colour default can't be a compile-time constant because it comes from a resource, so I'm moving the ContextCompat lookup into a small private helper, defaultFloatingBgColor, and getFloatingBgColor calls it. Every getter keeps returning exactly what it returns today, for stored and unstored keys alike. I'm making the constants public so the settings screen could show or compare against them. That adds names and changes nothing for existing callers.

The appearance reset goes directly after setFloatingScale. It opens one MultiprocessPreferences editor, puts all six keys with their defaults, and commits once. I considered just calling the six setters in sequence, since they already exist. I'm not doing that because of the six commits and the six separate change notifications described above. A single editor with several puts and one commit is the natural way to batch with this store. Every existing setter already does "put, then commit", so putting several values before one commit on the same editor uses the same calls.

I'm also choosing to write the default values rather than remove the keys. Nothing in this class ever removes a key from the MultiprocessPreferences store, and I don't want to depend on an editor call the file doesn't already use. For the getters the two approaches are indistinguishable: a key holding 2 and a missing key both make getFloatingBgRadius return 2.

There is one honest difference, and it concerns the background colour. An untouched key resolves default_floating_bg_color on every read. After a reset, the key holds whatever that resource resolved to at reset time, as a plain int. If the resource ever varies by configuration, a reset window keeps the colour from that moment. I'm accepting this because the other path would need key removal. I'm noting it in the method's comment so nobody assumes a reset key is identical to an untouched one.

The appearance reset deliberately leaves out the pref_floating_show_up_key flag written by setFloatingShowUp. That flag decides whether the upload speed is shown at all, which is content rather than styling. This class also has no getter for it: FloatingSpeedLayout reads it through getBoolean2 with its own false default. Putting a copy of that default here would bring back the scattered-literal problem I'm trying to remove. Position is left out too, because users will likely want to restore the look without losing a carefully chosen spot, and the reverse as well. The comment on the reset says both are untouched and points to the position reset.

For position I'm adding a private constant NO_FLOATING_WINDOW_POS, equal to -1, and two methods next to the Y setters. resetFloatingWindowPosition(Context) writes that value under the plain X and Y keys in one commit. resetFloatingWindowPosition(Context,int) does the same for the keys of one orientation, using the same concatenation as the getters, KEY_FLOATING_WINDOW_X_POS+orientation and KEY_FLOATING_WINDOW_Y_POS+orientation. That keeps the key the reset writes identical to the key the getter reads. The orientation reset touches only that orientation's pair. The plain keys and the other orientation keep their values, which matches how the per-orientation keys are already kept apart. I'm leaving the existing getters with their literal -1. The constant's comment states that it is the same value the getters return for a missing key, so a reset key and an untouched one read alike.

Here is an example with position. Suppose orientation 2 has X 340 and Y 120 stored. Today getFloatingWindowX(context, 2) returns 340 and getFloatingWindowY(context, 2) returns 120, and the layout uses them as they are. After resetFloatingWindowPosition(context, 2), both getters return -1. FloatingSpeedLayout probably clamps that to 0, so the window goes to the origin, the same as on a fresh install. A stored orientation 1 pair keeps its values.

Here is an example with appearance. Start with scale 1.5, radius 10, alignment 0, show icon true and text colour red. Today those getters return 1.5, 10, 0, true and red. After resetFloatingAppearance they return 1.0f, 2, 1, false and Color.WHITE, and getFloatingBgColor returns the resource colour. That is exactly what a fresh store gives, and it happens through one commit.

The class header comment currently says each accessor reads one key with a default or writes one key. That stops being true, because both reset helpers write several keys. I'm rewording the header to name the reset helpers as the exception, and I'm rewording the per-getter comments so they cite the constants instead of repeating numbers that could drift.

A test should pin down a few things. For each appearance setting, set a non-default value, reset, and assert that the getter equals what it returns on an empty store. Also assert that a stored position and a stored show-up flag survive the appearance reset. For position, store values under two orientations and the plain keys, reset one orientation, and check that only that pair reads -1. Resetting the plain keys should likewise leave the orientation keys alone. A further check is worth having: the defaults returned by the getters on an empty store should match the new constants, so that no getter still hides its own literal.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the app's non-UI settings, each one a typed read with a default or a write
- * of one key. Most keys go through the MultiprocessPreferences default store, using the generic
- * getters here and editors that call commit. The disclaimer, donate, app-usage-never-shown and
+ * of one key; the floating window reset helpers are the exception and write the defaults of
+ * several keys in one commit. Most keys go through the MultiprocessPreferences default store,
+ * using the generic getters here and editors that call commit. The disclaimer, donate,
+ * app-usage-never-shown and
  * notification up/down flags use the androidx PreferenceManager default SharedPreferences instead.
  * Keys come either from string constants in this class or from string resources resolved with
  * context.getString. Some keys are built by appending numbers to a constant, as with
@@ -253,6 +255,38 @@
     editor.putInt(KEY_FLOATING_WINDOW_Y_POS+orientation,y).commit();
   }
 
+  /**
+   * Stored in place of a position to mean "not placed yet"; the position getters return the same
+   * value when nothing is stored, so a reset key and an untouched key read alike.
+   */
+  private static final int NO_FLOATING_WINDOW_POS=-1;
+
+  /**
+   * Writes NO_FLOATING_WINDOW_POS under the plain X and Y keys in one commit, so
+   * getFloatingWindowX(Context) and getFloatingWindowY(Context) read -1 again afterwards. The
+   * per-orientation keys keep their stored values.
+   */
+  public static void resetFloatingWindowPosition(Context context){
+    MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
+      MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
+    editor.putInt(KEY_FLOATING_WINDOW_X_POS,NO_FLOATING_WINDOW_POS);
+    editor.putInt(KEY_FLOATING_WINDOW_Y_POS,NO_FLOATING_WINDOW_POS);
+    editor.commit();
+  }
+
+  /**
+   * Same as resetFloatingWindowPosition(Context) for the X and Y keys of one orientation only; the
+   * keys are built the same way as in the per-orientation getters, and other orientations and the
+   * plain keys keep their stored values.
+   */
+  public static void resetFloatingWindowPosition(Context context,int orientation){
+    MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
+      MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
+    editor.putInt(KEY_FLOATING_WINDOW_X_POS+orientation,NO_FLOATING_WINDOW_POS);
+    editor.putInt(KEY_FLOATING_WINDOW_Y_POS+orientation,NO_FLOATING_WINDOW_POS);
+    editor.commit();
+  }
+
   private static final String KEY_APP_USAGE_NEVER_SHOW="KEY_APP_USAGE_NEVER_SHOW";
 
   /**
@@ -280,8 +314,15 @@
    * given context.
    */
   public static int getFloatingBgColor(Context context){
-    return getInt(context,KEY_FLOATING_BG_COLOR,
-      androidx.core.content.ContextCompat.getColor(context,R.color.default_floating_bg_color));
+    return getInt(context,KEY_FLOATING_BG_COLOR,defaultFloatingBgColor(context));
+  }
+
+  /**
+   * The background color a floating window has when nothing is stored, resolved from the
+   * default_floating_bg_color resource against the given context.
+   */
+  private static int defaultFloatingBgColor(Context context){
+    return androidx.core.content.ContextCompat.getColor(context,R.color.default_floating_bg_color);
   }
 
   public static void setFloatingBgColor(Context context,int color){
@@ -292,11 +333,13 @@
   public static final String KEY_FLOATING_TEXT_COLOR="KEY_FLOATING_TEXT_COLOR";
 
   /**
-   * Defaults to Color.WHITE when no text color was stored.
+   * Defaults to DEFAULT_FLOATING_TEXT_COLOR (Color.WHITE) when no text color was stored.
    */
   public static int getFloatingTextColor(Context context){
-    return getInt(context,KEY_FLOATING_TEXT_COLOR,Color.WHITE);
-  }
+    return getInt(context,KEY_FLOATING_TEXT_COLOR,DEFAULT_FLOATING_TEXT_COLOR);
+  }
+
+  public static final int DEFAULT_FLOATING_TEXT_COLOR=Color.WHITE;
 
   public static void setFloatingTextColor(Context context,int color){
     MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
@@ -322,17 +365,21 @@
     editor.putInt(KEY_FLOATING_BG_RADIUS,radius).commit();
   }
 
-  /**
-   * Radius defaults to 2 when nothing is stored.
+  public static final int DEFAULT_FLOATING_BG_RADIUS=2;
+
+  /**
+   * Radius defaults to DEFAULT_FLOATING_BG_RADIUS (2) when nothing is stored.
    */
   public static int getFloatingBgRadius(Context context){
-    return getInt(context,KEY_FLOATING_BG_RADIUS,2);
+    return getInt(context,KEY_FLOATING_BG_RADIUS,DEFAULT_FLOATING_BG_RADIUS);
   }
 
   public static final String KEY_FLOATING_SHOW_ICON="KEY_FLOATING_SHOW_ICON";
 
+  public static final boolean DEFAULT_FLOATING_SHOW_ICON=false;
+
   public static boolean isFloatingShowIcon(Context context){
-    return getBoolean3(context,KEY_FLOATING_SHOW_ICON,false);
+    return getBoolean3(context,KEY_FLOATING_SHOW_ICON,DEFAULT_FLOATING_SHOW_ICON);
   }
 
   public static void setFloatingShowIcon(Context context,boolean show){
@@ -344,11 +391,13 @@
   public static final String KEY_FLOATING_TEXT_ALIGNMENT="KEY_FLOATING_TEXT_ALIGNMENT";
 
   /**
-   * Alignment defaults to 1 when nothing is stored.
+   * Alignment defaults to DEFAULT_FLOATING_TEXT_ALIGNMENT (1) when nothing is stored.
    */
   public static int getFloatingTextAlignment(Context context){
-    return getInt(context,KEY_FLOATING_TEXT_ALIGNMENT,1);
-  }
+    return getInt(context,KEY_FLOATING_TEXT_ALIGNMENT,DEFAULT_FLOATING_TEXT_ALIGNMENT);
+  }
+
+  public static final int DEFAULT_FLOATING_TEXT_ALIGNMENT=1;
 
   public static void setFloatingTextAlignment(Context context,int alignment){
     MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
@@ -359,16 +408,37 @@
   public static final String KEY_FLOATING_SCALE="KEY_FLOATING_SCALE";
 
   /**
-   * Scale defaults to 1.0f when nothing is stored.
+   * Scale defaults to DEFAULT_FLOATING_SCALE (1.0f) when nothing is stored.
    */
   public static float getFloatingScale(Context context){
-    return getFloat(context,KEY_FLOATING_SCALE,1.0f);
-  }
+    return getFloat(context,KEY_FLOATING_SCALE,DEFAULT_FLOATING_SCALE);
+  }
+
+  public static final float DEFAULT_FLOATING_SCALE=1.0f;
 
   public static void setFloatingScale(Context context,float scale){
     MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
       MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
     editor.putFloat(KEY_FLOATING_SCALE,scale).commit();
+  }
+
+  /**
+   * Puts every floating window appearance setting back to the value its getter falls back to:
+   * background color, text color, background radius, show icon, text alignment and scale, all
+   * written in one commit. The background color is stored as the resource color resolved now, not
+   * looked up again on later reads. The window position and the pref_floating_show_up_key flag
+   * are left as they are; resetFloatingWindowPosition resets the position.
+   */
+  public static void resetFloatingAppearance(Context context){
+    MultiprocessPreferences.MultiprocessSharedPreferences.Editor editor=
+      MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
+    editor.putInt(KEY_FLOATING_BG_COLOR,defaultFloatingBgColor(context));
+    editor.putInt(KEY_FLOATING_TEXT_COLOR,DEFAULT_FLOATING_TEXT_COLOR);
+    editor.putInt(KEY_FLOATING_BG_RADIUS,DEFAULT_FLOATING_BG_RADIUS);
+    editor.putBoolean(KEY_FLOATING_SHOW_ICON,DEFAULT_FLOATING_SHOW_ICON);
+    editor.putInt(KEY_FLOATING_TEXT_ALIGNMENT,DEFAULT_FLOATING_TEXT_ALIGNMENT);
+    editor.putFloat(KEY_FLOATING_SCALE,DEFAULT_FLOATING_SCALE);
+    editor.commit();
   }
 
   /**
